getAuditLogs can narrow the audit log by company, user, event names and date range, but not by what an entry says. Someone looking for the entries that mention a particular report has to take every entry in the range and search the descriptions separately. Let callers also pass search words, as one string after the end date, and get back only entries whose description contains all of them, in any order and regardless of case. Null or blank words mean no narrowing. Existing calls must behave as they do now, and a failed query must still be distinguishable from no matches.

The loader takes a company, a user, event names and two dates, hands them to SQLConstJava.getAuditLogsQueryStr, and turns whatever comes back into an array of beans. Every one of those inputs is about who, which event and when. The description, which is copied from position 5 of each row, is the only free text among the values I am working with, and nothing lets a caller select on it.

That matters because the description is probably where the detail of an entry sits: which report, which setting, which object. Two entries with the same event name can concern quite different things. A caller who wants only some of them has to load the full range and search through getDescription, and each such caller would have to settle case and null handling again. The loader is the natural place to settle those rules once.

The most obvious alternative is to push the condition into the query. The string is built by SQLConstJava, though, and the call passes it no text to search for. Adding a condition there would change another class and how it builds its SQL, and would tie matching to the case rules of whichever database is in use. I prefer to narrow the returned rows here, where the whole behaviour lives in one class and can be read in one go.

The cost is plain: the database still returns every row in the range, and the words only reduce what is handed back. The date range and event names remain the way to keep the query itself small. Since the present method already loads all those rows and makes a bean for each, a search costs a scan of the descriptions and saves the beans that are not wanted. I say so in the method's comment, so nobody expects a lighter query.

For the interface I keep the six-argument getAuditLogs exactly as callers know it and let it pass null for the words to a seven-argument form that does the work. The two differ in argument count, so an existing call cannot become ambiguous, even one that passes null for the dates. I put the words last, after endDate, so that the longer form reads as the familiar one with something added.

On meaning, I want several words to narrow, not widen. Splitting the text on whitespace and requiring every word lets someone type what they remember without knowing the exact phrase. Treating the text as one phrase would make "monthly report" miss "report, monthly run". Each word matches anywhere in the description, so "port" also finds "report". That is looser than whole-word matching, but it lets a caller find an entry by part of an identifier.

Take three rows whose descriptions are "Exported monthly report", "Deleted report template" and null. Under the present lines the array is sized by data.length, so all three come back whatever the caller is after. With the new form and the words "REPORT monthly", the first row contains both and is kept. The second lacks "monthly" and the third has no text, so the result holds one bean.

With "report" alone the first two rows are kept, in the order the query returned them, because the scan walks the rows from first to last and appends. With "invoice" nothing is kept and the result is an array of length zero. With null, or with a string of three blanks, there are no words to look for, the rows pass through untouched, and all three beans come back just as they do today.

The distinction between no matches and a failed query is already documented beside the array allocation and in the catch block, and I must not blur it. The narrowing happens inside the try, around the result of executeQuery, so an AustinException still lands in the same catch and still becomes null. A search that finds nothing yields an empty array. The comment that speaks of one bean per result row needs rewording, since the beans now follow the selected rows.

Narrowing the raw rows before the loop, not skipping inside it, leaves the loop alone. The array can still be sized from data.length, with no gaps to compact afterwards and no switch to a list of beans. It also means a dropped row never reaches Checks.checkUserId. Whatever that method does with an odd user id, it now does only for rows the caller asked for. With no words, every row goes through it as before.

The selection has to know where the description sits, and the loop already reads it with a bare 5. Writing that number a second time invites the two to drift apart if the query's columns ever change. I give the position a name and use it in both places. The other columns are each read in one place only as far as this work goes, so naming them as well would be a separate tidy-up.

For the case-insensitive comparison I use regionMatches with its ignore-case flag at each possible start position. Lowering both strings with toLowerCase would depend on the default locale of the server unless one is passed, and would build a new string for every description that has a capital letter in it. The start position runs up to the text length minus the word length, so a word longer than the description never enters the loop and is simply not found.

I use StringTokenizer to split, because it ignores leading, trailing and repeated whitespace and gives no tokens at all for blank text. A regular expression split can produce one empty word for blank input, which would then match every description except a null one, a subtle difference from no narrowing. The kept rows go into a plain ArrayList and back to a String[][], with an explicit cast and no type parameters, which compiles on old and new Java levels alike.

A test should have the database layer return fixed rows like the three above and pin down the results for "REPORT monthly", "report", "invoice", null and blank text, including order. It should check that the six-argument form returns every row, the one with the null description among them. It should also make executeQuery throw an AustinException and confirm that both forms return null. A match at the very end of a description deserves its own case, since that exercises the last start position.

@@ -2,7 +2,8 @@
  * Holds one audit log row and loads matching rows from the database. The static getAuditLogs
  * builds a query string through SQLConstJava from a company, user, event names and a date range.
  * It runs the query through the context's database layer and copies each returned row of string
- * columns into a new AuditLog by position. The loader writes the fields directly rather than
+ * columns into a new AuditLog by position. One form also takes search words and copies only the
+ * rows whose description contains them all. The loader writes the fields directly rather than
  * through the setters.
  */
 package common.audit;
@@ -12,7 +13,10 @@
 import common.util.Checks;
 import common.util.SQLConstJava;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A bean that represents one entry of the audit log.
@@ -30,6 +34,11 @@
     private static final String cvsTagName = "$Name$";
 
 
+	/**
+	 * Position of the description in a row that the audit log query returns.
+	 */
+	private static final int DESCRIPTION_COLUMN = 5;
+
 	private int id;
 	private int company_id;
 	private int user_id;
@@ -133,14 +142,37 @@
                                           Date startDate,
                                           Date endDate)
     {
+        return getAuditLogs(ctx, company_id, user_id, eventNames, startDate, endDate, null);
+    }
+
+    /**
+     * Gets the audit log entries whose description contains every one of the search words. The
+     * words are separated by whitespace, may occur in any order and anywhere in the description,
+     * and are compared without regard to case. An entry without a description matches no word.
+     *
+     * The words do not make the query itself smaller; only the event names and the date range do.
+     *
+     * @param searchWords the words to look for; null or blank selects every entry
+     * @return the matching entries in query order, or null if the query fails
+     */
+    public static AuditLog []getAuditLogs(AustinContext ctx,
+                                          int company_id,
+                                          int user_id,
+                                          String[] eventNames,
+                                          Date startDate,
+                                          Date endDate,
+                                          String searchWords)
+    {
         // The query builder takes eventNames before user_id, so the argument order here differs
         // from this method's parameter order.
         String queryStr = SQLConstJava.getAuditLogsQueryStr(ctx, company_id, eventNames, user_id, startDate, endDate);
         try
         {
-			String [][] data = ctx.getDBContext().executeQuery(queryStr);
-
-			// One bean per result row. An empty result yields an empty array, not null, so callers
+			// The query takes no search words, so the rows are narrowed here, before any of them is
+			// turned into a bean.
+			String [][] data = selectByDescription(ctx.getDBContext().executeQuery(queryStr), searchWords);
+
+			// One bean per selected row. No selected row yields an empty array, not null, so callers
 			// can tell "no matches" from a failed query.
 			AuditLog []auditLogs = new AuditLog[data.length];    // load data into auditLog array
 
@@ -158,7 +190,7 @@
 				auditLogs[i].timestamp = data[i][3];
 				// The user id column goes through Checks.checkUserId rather than Integer.parseInt.
 				auditLogs[i].user_id = Checks.checkUserId(data[i][4]);
-				auditLogs[i].description = data[i][5];
+				auditLogs[i].description = data[i][DESCRIPTION_COLUMN];
 			}
 
 			return auditLogs;
@@ -170,4 +202,67 @@
 			return null;
         }
     }
+
+    /**
+     * Keeps the rows whose description contains every search word, in their given order.
+     * Without any search word the rows are returned as they are.
+     */
+    private static String [][]selectByDescription(String [][] rows, String searchWords)
+    {
+        if (searchWords == null)
+        {
+            return rows;
+        }
+
+        // Blank text has no tokens, so it selects every row just as null does.
+        StringTokenizer tokenizer = new StringTokenizer(searchWords);
+        String []words = new String[tokenizer.countTokens()];
+        for (int i = 0; i < words.length; i++)
+        {
+            words[i] = tokenizer.nextToken();
+        }
+        if (words.length == 0)
+        {
+            return rows;
+        }
+
+        List selected = new ArrayList();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (containsAllWords(rows[i][DESCRIPTION_COLUMN], words))
+            {
+                selected.add(rows[i]);
+            }
+        }
+        return (String [][])selected.toArray(new String[selected.size()][]);
+    }
+
+    private static boolean containsAllWords(String text, String []words)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < words.length; i++)
+        {
+            if (!containsIgnoreCase(text, words[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word)
+    {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (text.regionMatches(true, start, word, 0, word.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
